A contact tag knows how many users are linked to it, but it offers no way to put a list of tags in order of use. Any screen that wants the busiest tags at the top has to write its own comparison and its own rule for ties. Please give tags a ready-made display order with the most used first, and let the caller choose whether the user's own custom groups come ahead of everything else. Tags that tie should keep the order they arrived in. Equality, hashing and serialization of tags must stay as they are.

ContactsTag is a Serializable bean that holds a key, display text, a type, a weight and a count of linked users. The count is carried around and printed by toString, but nothing in the class says how two tags rank against each other by it. The only comparison the class header describes is equality, and that deliberately looks at key, type and weight alone. The tag list adapter already checks whether a count is above zero, so the number matters to the UI, yet a screen that wants busy tags first must supply the whole rule itself.

The rule is small but easy to get subtly different in two places: which direction, what happens on a tie, and whether custom groups are kept together. I want it stated once, next to the data it reads. A nested comparator called UsageOrder does that, with one boolean, customFirst, for the grouping choice. I make the flag a required constructor argument so that each caller decides openly, and no screen gets a grouping it did not ask for.

The obvious alternative is to make ContactsTag itself Comparable. I reject it because it would declare one natural order for a class that has at least two reasonable ones, weight and count. It would also sit badly beside equals: a natural order that disagrees with equality surprises people, while a named comparator can document the disagreement. An opt-in order also leaves existing sorting alone, since nothing changes until someone passes the comparator to a sort.

Serialization is the other reason for this shape. The class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods and fields of the class. A new public method on ContactsTag would shift that value and could make previously saved tags unreadable. A nested class is not part of the computation. There is one trap: if the nested class read the private fields directly, older Java targets would generate synthetic accessor methods on ContactsTag, and those do count. So compare goes through the public getters, and a comment there says why, because otherwise someone would tidy it away.

For an example, take three tags in this order: A is custom with count 2, B is a business tag with count 40, and C is custom with count 7. Sorted with customFirst false, the result is B, C, A, purely by count. With customFirst true, C and A move ahead and the result is C, A, B, even though B has by far the highest count. The type check is written as TYPE_CUSTOM.equals(...), so a tag whose type is null simply counts as not custom.

Two tags with the same key, type and weight but counts 3 and 40 show the gap with equality. Today equals returns true for them, and it still does. Comparing the first with the second in the new order returns 1, so the one with 40 sorts ahead. The header currently says such tags "compare equal", which becomes misleading once the class has a comparator, so I reword it to speak of equality and mention the new order. The comment in equals about leaving the count out gets a matching sentence.

On a tie I return 0 and do not fall back to weight. The header calls it only a weight and does not say which end of the scale should come first, so picking a direction would be a guess. Collections.sort is stable, so tied tags keep whatever order the caller already had. The cost is that a sorted set would drop tied tags as duplicates, and the class comment warns against using the order that way. I compare the counts with plain operators: subtraction can overflow, and Integer.compare may be missing on the oldest Android versions the app supports, which I have not checked.

A test should pin down both example orders above, a tie that keeps its incoming order under each flag value, and a null type landing among the non-custom tags. It should also assert that the tags with counts 3 and 40 are still equal with the same hash code while the comparator separates them. Swapping the arguments should flip the sign in every non-tied case.

@@ -2,7 +2,8 @@
  * Holds one contact tag: a resource key with its display text, a type, a weight and a count of
  * linked users, in a Serializable bean. getDisplayValue builds the visible label at call time from
  * the key and stored value through the application context. Equality and hashCode use only key,
- * type and weight, so two tags that differ only in display value or count compare equal.
+ * type and weight, so two tags that differ only in display value or count are equal. UsageOrder is
+ * a separate display order based on the count, and does not follow that equality.
  */
 package android.alibaba.businessfriends.model;
 
@@ -10,6 +11,7 @@
 import com.alibaba.intl.android.network.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactsTag implements Serializable{
 
@@ -95,7 +97,7 @@
         if (mTagMcmsKey != null ? !mTagMcmsKey.equals(that.mTagMcmsKey) : that.mTagMcmsKey != null)
             return false;
         // Type uses the same null rule as the key. Display value and count are left out on purpose
-        // to match hashCode.
+        // to match hashCode. UsageOrder does read the count, so equal tags can still sort apart.
         return mTagType != null ? mTagType.equals(that.mTagType) : that.mTagType == null;
 
     }
@@ -121,4 +123,38 @@
                 ", mCount=" + mCount +
                 '}';
     }
+
+    /**
+     * Sorts tags for display with the most used first, by their count of linked users. Tags that
+     * tie compare as 0, so a stable sort keeps the order they came in. Not consistent with equals:
+     * do not use it for a sorted set or map, which would drop tied tags.
+     */
+    public static class UsageOrder implements Comparator<ContactsTag> {
+
+        private final boolean mCustomFirst;
+
+        /**
+         * @param customFirst true to put every custom group ahead of all other tags, whatever the
+         *                    counts; false to sort by count alone
+         */
+        public UsageOrder(boolean customFirst) {
+            this.mCustomFirst = customFirst;
+        }
+
+        @Override
+        public int compare(ContactsTag left, ContactsTag right) {
+            // Use the getters here: reading the private fields could add synthetic accessors to
+            // ContactsTag and so change its default serialVersionUID.
+            if (mCustomFirst) {
+                boolean leftCustom = TYPE_CUSTOM.equals(left.getTagType());
+                boolean rightCustom = TYPE_CUSTOM.equals(right.getTagType());
+                if (leftCustom != rightCustom) return leftCustom ? -1 : 1;
+            }
+
+            int leftCount = left.getCount();
+            int rightCount = right.getCount();
+            if (leftCount == rightCount) return 0;
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
